An area's boundaries can be changed behind its back. The getter for `area_boundaries` hands out the area's own array, and the setter keeps whatever array it is given. Writing into either array silently rewrites the area's boundaries, and the field comment currently describes this as expected behaviour.

Boundaries should belong to the area. Values read from it or passed into it must be independent of the stored array, so that code drawing or editing a shape on screen cannot corrupt the parsed model by accident. A null value should still round-trip as null.

Right now `getArea_boundaries` returns the `area_boundaries` field as it is, and `setArea_boundaries` stores the reference it receives. The comment on the field even warns that the getter and setter share the array, so changing an element changes the area's boundaries. Nothing enforces that warning. Any caller that sorts the returned array, overwrites an entry while building a map shape, or reuses a scratch array after passing it to the setter changes the model in place. Lists of areas are probably held and re-rendered in the UI. A stray write would then show up later as a wrong shape on a different screen, far from where it happened, which makes it hard to trace.

The cause is the missing copy at the two points where the array crosses the class boundary. Everything else on the class is either immutable (`String`), primitive, or a relationship wrapper. `area_boundaries` is the one plain mutable value that escapes.

My fix is to copy on both sides. The getter returns `area_boundaries.clone()`, and the setter stores `area_boundaries.clone()` of its argument. Both keep null as null, so an area without boundaries still reports null rather than an empty array. A shallow clone is enough because the elements are `String`s, which cannot be changed. `clone()` on an array needs no import and keeps the `String[]` type, so signatures stay as they are.

I considered returning an unmodifiable `List<String>` instead. That would change the getter's return type and break whatever code probably reads the array today, so it is out. Leaving the getter alone and only copying in the setter would close half the hole; the getter is the more likely path for accidental writes. Moshi fills the field by reflection, not through the setter, so parsing is unaffected and adds no copy.

Example one: a caller builds `b = {"a", "b"}`, calls `setArea_boundaries(b)`, then sets `b[0] = "x"`. Under the present lines, `getArea_boundaries()[0]` is `"x"`. Under the new lines it is `"a"`, because the area kept its own copy. Example two: a caller reads `r = getArea_boundaries()` and sets `r[1] = "z"`. Today the next read sees `"z"`; after the fix it still sees `"b"`. Two consecutive reads also stop being the same reference. `getArea_boundaries() == getArea_boundaries()` is true today and false afterwards, though the contents are equal.

The caller-visible differences are intended. Identity of the returned array is no longer stable, and writing into it no longer updates the area. Any code that relied on mutating the returned array to edit boundaries would need to call the setter instead. I expect no such code, but it still has to be checked. Each read now allocates a small array. Boundary lists are short strings, so this should be negligible even when the list adapter reads them repeatedly. Empty arrays clone to a new empty array, so that case behaves the same apart from identity.

Two comments become false or incomplete and must be mended. The field's javadoc currently says the getter and setter share the reference; it has to say the opposite. The header comment describes how the class treats its other members, so it should also state that boundaries are copied in and out. I am also adding short javadocs on the getter and setter so the copy and the null behaviour are visible where the methods are read.

A test should pin down four things. Mutating the array passed to the setter leaves the stored value unchanged. Mutating the array returned by the getter leaves the next read unchanged. `null` set comes back as `null`. A value parsed by Moshi reads back with the same contents. The test should compare contents with `Arrays.equals`, not identity, since identity is what changes.

@@ -3,6 +3,8 @@
  * keys. city and actions are relationships that hold references and must be resolved against the
  * document the resource was read from. getActions does that resolution and returns null when the
  * payload had no actions relationship, whereas getCity hands back the HasOne unresolved.
+ * area_boundaries is copied whenever it passes through its getter or setter, so callers cannot
+ * change an area's boundaries by writing into an array they handed in or got back.
  */
 package com.quaradex.adapttracking.data.model;
 
@@ -29,8 +31,8 @@
     @Json(name = "num_of_open_incidents")
     private int num_of_open_incidents;
     /**
-     * The getter and setter share this array reference, so changing an element changes the area's
-     * boundaries.
+     * The getter and setter copy this array, so changing an element of an array passed in or
+     * handed out leaves the area's boundaries untouched. Moshi fills the field directly.
      */
     @Json(name = "area_boundaries")
     private String[] area_boundaries;
@@ -87,12 +89,20 @@
         this.num_of_open_incidents = num_of_open_incidents;
     }
 
+    /**
+     * Returns a copy of the boundaries, or null when none were set. Writing into the returned
+     * array does not affect this area.
+     */
     public String[] getArea_boundaries() {
-        return area_boundaries;
+        return area_boundaries != null ? area_boundaries.clone() : null;
     }
 
+    /**
+     * Stores a copy of the given boundaries, or null. Later changes to the caller's array do not
+     * reach this area.
+     */
     public void setArea_boundaries(String[] area_boundaries) {
-        this.area_boundaries = area_boundaries;
+        this.area_boundaries = area_boundaries != null ? area_boundaries.clone() : null;
     }
 
     public HasOne<City> getCity() {
